Every activity-like type registered for activity diagrams is treated as having an inner activity to open. Its shapes always offer drill-down, and a newly placed subactivity state always refers to itself as the activity it shows. A type meant as a plain step, with nothing inside, cannot be registered without offering users an empty inner activity.

Let a registration, with or without an explicit type, say that its nodes are leaves. Leaves offer no drill-down, and a new leaf subactivity state is not made to show itself, though it still belongs to its activity. Existing registrations must behave exactly as they do today.

Two places assume that a node on an activity diagram has something inside it. `canDrillDown` ignores the shape it is given and returns true. When a new element is of the type `MMSubActivityMachine.ME$`, `middleCreateUpdate` sets `ACTIVITY_REFERENCE` to the element's own id, so the subactivity state becomes the activity it shows. Both are sensible for a node that the user goes on to refine in a diagram of its own, and neither can be switched off.

The gap lies in what a registration can express. `RActivityDiagramComponent` registers one instance with no arguments for `MMActivity.TYPE$` and one with the type for `MMSubActivityMachine.TYPE$`. The most a caller can choose is the type, and that choice has no influence on drill-down. Someone who wants an atomic step has to subclass, and overriding `canDrillDown` alone would still leave a new subactivity state pointing at itself, which contradicts the missing drill-down. The two behaviours express one fact about the type, so I want one setting to govern both.

I make that setting a boolean called `leaf`, given at construction and held in a final field. The instance describes a type and not a single node, so the constructor is the natural place for it, and a setter would only allow the answer to change after shapes exist. I phrase it as `leaf`, and not as something like "has content", because false then means today's behaviour. Should a superclass constructor happen to ask `canDrillDown` before the field is assigned, it also gets the answer it gets now.

An alternative is to decide per shape, by looking at whether the element behind it refers to an activity. `canDrillDown` does receive the shape, but that would change the answer for existing elements whose reference happens to be empty, and it would do nothing about the self-reference written at creation. Another is to test for particular metatypes inside the method, which would build the decision into this class when it belongs to whoever registers the type. An explicit option avoids both.

Take a new subactivity state with id S1 placed in activity A1, where `CONTAINER_REFERENCE` has become A1. Under the present lines `OWNER_REFERENCE` becomes A1, `ACTIVITY_REFERENCE` becomes S1, and `canDrillDown` returns true. Registered through `new RAMActivityNode(MMSubActivityMachine.TYPE$)`, the new lines give the same three results. Registered through `new RAMActivityNode(MMSubActivityMachine.TYPE$, true)`, the owner is still A1, but S1 is not written as the shown activity and `canDrillDown` returns false.

For a leaf I skip the assignment and do not write null. If the element already carries a reference to some other activity when it reaches this point, clearing it would destroy information that this class did not put there. Ownership stays outside the condition, because a leaf is still part of the activity it stands in, and the swimlane assignment after the block does not depend on the option either. Whether other code, such as a validation rule, expects every subactivity state to have a shown activity still has to be checked before such a type is registered as a leaf.

The untyped constructor gets the same option, so that plain activities can be leaves without the caller having to repeat their type. For them only drill-down differs, since the self-reference concerns subactivity states alone. Both existing constructors stay public with their signatures and pass false on, so the current registrations compile and behave as before. The class comment should mention the option, and the remark beside the self-reference has to say that it holds only for nodes that are not leaves.

A test should pin down that both existing constructors still yield true from `canDrillDown`, and that both new ones yield false when given true. It should also create a subactivity state through each kind of registration and compare references. The owner is the diagram's activity in both cases, while the shown activity equals the element's own id only for the ordinary registration. A last case worth having is a leaf whose element arrives with a shown activity already set, which this step should leave alone.

@@ -20,19 +20,40 @@
 
 /**
  * Activities (and subactivity states) on an activity diagram: a new one is in the diagram's
- * activity, and in the partition of the swimlane it is made in.
+ * activity, and in the partition of the swimlane it is made in. Nodes can be drilled down into,
+ * unless their type is registered as a leaf: a plain step with no activity of its own inside.
  */
 public class RAMActivityNode extends RAMBaseActivityNode
 {
+  /** Whether the nodes are plain steps, with no activity of their own to drill down into. */
+  private final boolean leaf;
+
   public RAMActivityNode()
   {
+    this(false);
+  }
+
+  /** Activities, which as leaves can not be drilled down into. */
+  public RAMActivityNode(boolean leaf)
+  {
     super(AMActivityNode.class);
+    this.leaf = leaf;
   }
 
   /** Nodes of another activity-like type: subactivity states, which show an activity in this one. */
   public RAMActivityNode(String type)
   {
+    this(type, false);
+  }
+
+  /**
+   * Nodes of another activity-like type, which as leaves can not be drilled down into; a new
+   * subactivity state that is a leaf is not made to show itself.
+   */
+  public RAMActivityNode(String type, boolean leaf)
+  {
     super(AMActivityNode.class, type);
+    this.leaf = leaf;
   }
 
   /** Puts a new element into the diagram's activity (by the container reference) and its namespace. */
@@ -53,7 +74,8 @@
     if (de.getMetaType().isTypeOf(MMSubActivityMachine.ME$)) // a subactivity state is a part of its activity
     {
       de.setProperty(MMSubActivityMachine.OWNER_REFERENCE, de.getProperty(MMActivity.CONTAINER_REFERENCE));
-      de.setProperty(MMSubActivityMachine.ACTIVITY_REFERENCE, de.getId()); // and, placed new, the activity it shows
+      if (!leaf) // and, placed new, the activity it shows; a leaf keeps the reference it came with, if any
+        de.setProperty(MMSubActivityMachine.ACTIVITY_REFERENCE, de.getId());
     }
     if (dec instanceof AMSwimlane && !((AMSwimlane)dec).isDefaultSwimlane())
       de.setProperty(AMActivityNode.partitionReference(de), ((AMSwimlane)dec).getID());
@@ -66,8 +88,9 @@
     return new AMActivityNode(er, diagram.getParentActivity(), diagram.isShowSwimlanes());
   }
 
+  /** Every node has an activity to open, except those of a type registered as a leaf. */
   public boolean canDrillDown(DiagramShape shape)
   {
-    return true;
+    return !leaf;
   }
 }
